The identity source lookup command accepts one ID per run and hands back one identity source. A caller that needs several, for example to fill an admin page, has to run a separate command for each.

Let one run look up several identity sources, returned in the order their IDs were given. An empty selection should give an empty result. If any ID is missing, malformed or cannot be looked up, the whole run should fail and hand over no partial results. Resetting the command should clear this too. Existing single-ID lookups must behave as they do now.

The command holds one input, `identitySourceID`, and one output, `identitySource`. Its executive parses that single string into a GUID, fetches the `UCMConfiguration` bean, calls `lookupUCMIdentitySource` once and converts the answer for the client layer. Nothing in that flow can carry a second ID, so a caller with five IDs has to run the command five times.

That matters because of what kind of class this is. It extends `TargetableCommand` and has a `copyResult` that takes the result out of another instance of itself, which suggests that a run probably happens on a different machine from the caller. If so, each extra lookup costs a full round trip, while the lookup against the configuration is likely the cheaper part. One run that carries several IDs removes the expensive repetition.

I want the single lookup left alone and a plural one placed beside it. Existing callers set one ID with `setIdentitySourceID`, passing values such as "ims:is-i1", and that has to compile and work unchanged. So I add a list of IDs as a second input and a list of DTOs as a second output, named as the plurals of the existing pair so that the relation is plain.

One alternative is to let the existing string hold several IDs with a separator. That avoids new properties, but it changes the meaning of a field that goes straight to `GUID.parse`, and the single DTO still has no room for the answers. Another is a separate command class for the plural case, which would repeat the parsing, bean access and conversion that already sit here. Extending this command is smaller and keeps the lookup rules in one place.

For the shape of the result I weigh a map keyed by ID against a list. A map pairs ID and answer explicitly, but silently folds duplicates and offers no obvious gain when every requested ID must be answered anyway. A list in request order, with exactly one entry per ID, lets the caller pair by position. If the same ID appears twice it is looked up twice and appears twice, which is predictable.

The guard at the top of the executive needs care. Today a null `identitySourceID` always raises the "Identity source ID not found" error. With a second input that is too strict, since a caller may set only the list. The guard now fires only when both inputs are null, with the same message and key, so a command on which nothing was set still fails as it does today.

An empty list is different from no list. A caller whose selection turns out to be empty has asked a valid question with an empty answer, so it gets an empty list back and no error. A null list means the plural lookup was not requested, and then the plural result is null as well. A null entry inside the list is a missing ID, so I raise the same not-found error for it rather than hand null to `GUID.parse`.

Order of work also counts. At present the ID is parsed before the bean is fetched, so a malformed ID is detected before the configuration is touched. I keep that: every ID, single or plural, is parsed first, and only then does the code ask for `UCMConfiguration`. A malformed third entry therefore stops the run before the first lookup is made, and it lands in the same `GUID.UnknownGUIDTypeException` handler with its "Bad GUID supplied." text.

On failure I choose all or nothing. Skipping identity sources that cannot be looked up would break the pairing by position and hide a problem the single lookup does not hide. The converted DTOs go into local variables, and the two result fields are assigned only after every lookup has succeeded. A failure halfway through thus leaves the fields of the command as they were, just as a failed single lookup does now.

Assigning both fields at the end has one more benefit. If a command object is used first for a single ID and then, after clearing that ID, for a list, `identitySource` becomes null and does not keep the DTO from the earlier run. The results always match the inputs of the latest successful run. When both inputs are set, both are answered, so neither has to take precedence over the other.

Take concrete values. With `identitySourceID` set to "ims:is-i1" and no list, the present code parses it, looks it up once and stores the converted DTO; the new code does the same and leaves the plural result null. With no single ID and a list of "ims:is-i1" and "ims:is-i2", the present command has no way to receive the list, and its null check would reject the run. The new code parses two GUIDs, makes two lookups and returns two DTOs in that order, provided both exist.

Several supporting members have to follow. `copyResult` currently copies only `identitySource`, so without a matching line the plural answer would be dropped whenever the run takes place on another instance. `reset` clears the one ID and its result, and has to clear the new pair too, or a recycled command would repeat an old list. The class comment speaks of a single identity source and needs to mention the plural form.

The setter copies the given list into a fresh `ArrayList`. The command carries a `serialVersionUID`, so it is meant to be serialised, and a caller might pass a list view that cannot be. The copy also means that later changes to the caller's list do not reach the command. The version ID stays at 0L: adding fields is a compatible change for Java serialisation. A server still running the older class would ignore the list, though, so both sides probably need the update before callers rely on it.

Tests should pin down that a list of two known IDs returns two DTOs in the given order, that reversing the list reverses the answer, and that an empty list gives an empty result. A list mixing a known ID with one like "ims:is-gone" should fail and leave the plural result null on a fresh command, assuming the configuration rejects an unknown ID, which has to be checked. Further cases are a null entry, neither input set, both inputs set, and null values everywhere after `reset`. The existing single-ID cases should pass untouched.

@@ -1,4 +1,7 @@
 package com.rsa.ucm.admin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rsa.command.CommandException;
 import com.rsa.command.TargetableCommand;
@@ -14,14 +17,20 @@
 import com.rsa.ucm.internal.admin.data.UCMIdentitySource;
 
 /**
- * Lookup a UCM identity source.
+ * Lookup a UCM identity source, or several of them in one execution.
+ * The lookup of several identity sources either succeeds for all of the
+ * given IDs or fails as a whole.
  */
 public final class LookupUCMIdentitySourceCommand extends TargetableCommand {
     private static final long serialVersionUID = 0L;
 
     private String identitySourceID;
 
+    private List<String> identitySourceIDs;
+
     private UCMIdentitySourceDTO identitySource;
+
+    private List<UCMIdentitySourceDTO> identitySources;
 
     /**
      * @see com.rsa.command.Command#performExecute()
@@ -60,11 +69,28 @@
     }
 
     /**
+     * @return the identitySourceIDs, or null if none were set
+     */
+    public List<String> getIdentitySourceIDs() {
+        return identitySourceIDs;
+    }
+
+    /**
+     * @return the identity sources found for the identitySourceIDs, one per
+     *     ID and in the same order, or null if no identitySourceIDs were set
+     */
+    public List<UCMIdentitySourceDTO> getIdentitySources() {
+        return identitySources;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void reset() {
         this.identitySource = null;
         this.identitySourceID = null;
+        this.identitySources = null;
+        this.identitySourceIDs = null;
     }
 
     /**
@@ -76,6 +102,7 @@
             (LookupUCMIdentitySourceCommand) tc;
 
         this.identitySource = result.getIdentitySource();
+        this.identitySources = result.getIdentitySources();
     }
 
     /**
@@ -84,6 +111,16 @@
      */
     public void setIdentitySourceID(String identitySourceID) {
         this.identitySourceID = identitySourceID;
+    }
+
+    /**
+     * @param identitySourceIDs
+     *     The IDs of the identity sources to look up together. The list is
+     *     copied. An empty list gives an empty result.
+     */
+    public void setIdentitySourceIDs(List<String> identitySourceIDs) {
+        this.identitySourceIDs = identitySourceIDs == null
+            ? null : new ArrayList<String>(identitySourceIDs);
     }
 
     /**
@@ -118,27 +155,61 @@
             UCMLicenseException {
             try {
                 GUID identitySourceGUID = null;
-
-                // ensure that the identitySourceID attribute was set
-                if (cmd.identitySourceID == null) {
+                final List<GUID> identitySourceGUIDs = new ArrayList<GUID>();
+
+                // ensure that at least one of the ID attributes was set
+                if (cmd.identitySourceID == null
+                    && cmd.identitySourceIDs == null) {
                     throw new DataNotFoundException(
                         new com.rsa.common.DataNotFoundException(
                         "Identity source ID not found", "DATA_NOT_FOUND"));
                 }
 
                 // get the GUID from the identitySourceID attribute
-                identitySourceGUID = GUID.parse(cmd.identitySourceID);
+                if (cmd.identitySourceID != null) {
+                    identitySourceGUID = GUID.parse(cmd.identitySourceID);
+                }
+
+                // get the GUIDs from the identitySourceIDs attribute
+                if (cmd.identitySourceIDs != null) {
+                    for (String id : cmd.identitySourceIDs) {
+                        if (id == null) {
+                            throw new DataNotFoundException(
+                                new com.rsa.common.DataNotFoundException(
+                                "Identity source ID not found",
+                                "DATA_NOT_FOUND"));
+                        }
+                        identitySourceGUIDs.add(GUID.parse(id));
+                    }
+                }
 
                 // access the ucm configuration
                 final UCMConfiguration ucmConfig =
                     (UCMConfiguration)ComponentUtils.getBean("UCMConfiguration");
 
-                // look up the identity source
-                final UCMIdentitySource bizDTO =
-                    ucmConfig.lookupUCMIdentitySource(identitySourceGUID);
-
-                // convert the result back up to the client layer
-                cmd.identitySource = AdminConverter.convert(bizDTO);
+                // look up the single identity source and convert the result
+                // back up to the client layer
+                UCMIdentitySourceDTO single = null;
+                if (cmd.identitySourceID != null) {
+                    final UCMIdentitySource bizDTO =
+                        ucmConfig.lookupUCMIdentitySource(identitySourceGUID);
+                    single = AdminConverter.convert(bizDTO);
+                }
+
+                // do the same for each of the listed identity sources
+                List<UCMIdentitySourceDTO> several = null;
+                if (cmd.identitySourceIDs != null) {
+                    several = new ArrayList<UCMIdentitySourceDTO>();
+                    for (GUID guid : identitySourceGUIDs) {
+                        final UCMIdentitySource bizDTO =
+                            ucmConfig.lookupUCMIdentitySource(guid);
+                        several.add(AdminConverter.convert(bizDTO));
+                    }
+                }
+
+                // hand over the results once every lookup has succeeded
+                cmd.identitySource = single;
+                cmd.identitySources = several;
             } catch (GUID.UnknownGUIDTypeException e) {
                 throw new InvalidArgumentException(
                     "Bad GUID supplied.",
